Ticking "Skip VT Create Step" takes the VT create step out of the wizard, but the rest of this step stays fully editable, which suggests those choices still matter. Worse, the custom prefix check still runs when moving on. If the user had picked a custom prefix and left it short, they get "Enter valid Custom prefix" even though skipping writes nothing to the model.

While skip is ticked, the creation method controls should be inactive and their input should not be validated. Unticking should bring each control back exactly as the current selections dictate.

The step has one checkbox, `skipCheckBox`, and a set of radio buttons and text fields that describe how virtual targets are created. Only part of the code treats the checkbox as what it is, a switch that makes the rest of the panel irrelevant. `preNextStep` does this: everything after `validateInput()` sits inside `if(skipCheckBox.isSelected() == false)`, so a skipped step leaves the model alone. The skip branch of `itemStateChanged` also does this by removing or re-inserting the VT create step. But nothing touches the enabled state of the method controls when skip toggles, and `validateInput` is called before the skip test.

The concrete failure is easy to construct. Virtual targets already exist, so ticking skip is allowed. The user first chose "Use auto method" and "Use custom prefix", typed `iqn.x` (five characters), then ticked skip. On Next, `preNextStep` calls `validateInput`. That method sees `autoRadioBtn` and `customPrefixRadioBtn` selected and a trimmed length of 5, which is below 14. It grabs focus on the prefix field and throws "Enter valid Custom prefix". The user is told to fix input that the step will then ignore. With the same input and skip unticked, the error is correct and must stay.

The second half of the problem is presentation. With skip ticked, the auto/manual buttons, the mapping buttons, the prefix buttons and both text fields stay live. They invite edits that have no effect, and they keep the validation trap above reachable.

I want a single place that works out every control's enabled state from the current selections. The existing enabling logic is spread over four branches in `itemStateChanged`. The manual branch disables every mapping and prefix button and both text fields on either state change. The auto branch re-enables the sub-buttons and restores each text field only if its radio button is selected. The fixed-number and custom-prefix branches follow their own SELECTED and DESELECTED events. This already depends on event order: the comment admits that when switching to auto, the manual deselection runs first and the auto branch "has the final say". Adding a fifth input, the skip state, to each of those branches would make that order problem worse.

So I add a private `updateControlStates()` that reads the state and ignores which event arrived. It computes `skipped` from the checkbox and `auto` as not skipped and `autoRadioBtn` selected. Then it enables `autoRadioBtn` and `manualRadioBtn` exactly when not skipped. It enables the four mapping and prefix buttons exactly when `auto` is true. `fixedLunNoText` is enabled for `auto` with `fixedNoRadioBtn` selected, and `customPrefixText` for `auto` with `customPrefixRadioBtn` selected. The four old branches collapse into one test on the source: manual, auto, fixed-number or custom-prefix leads to a call of this method. The skip branch calls it too, just before `stepStatusChanged`.

Because the method derives everything from the current state, event order no longer matters for the final result. Take a switch from manual to auto. The button group fires the manual button's deselection before the auto button becomes selected. During that first event the method sees neither button selected, `auto` is false, and the sub-controls are briefly disabled. The auto SELECTED event follows at once and re-enables them. The last event always reflects the settled selection. The same holds for moving between one-to-one and fixed number, or between system and custom prefix. The deselection of the fixed or custom button is itself an event we react to, so the text field follows.

The behaviour when skip is unticked should stay exactly as today. I checked the cases. With auto and one-to-one and system prefix, both text fields are off and all sub-buttons are on, the same as before. With auto and fixed number, the LUN field is on. With manual, all sub-controls are off, and the two method buttons stay on as before. Coming back from manual to auto with custom prefix still selected re-enables the prefix field, which is what the old "restoring the state from before manual was chosen" comment promised.

For validation, the smallest honest change is in `validateInput` itself: return at once when `skipCheckBox` is selected. I considered moving the `validateInput()` call inside the skip test in `preNextStep`. But `validateInput` is public, and the wizard framework may well call it on its own to decide whether Next is allowed. If so, the guard belongs in the method, so every caller gets the same answer. `preNextStep` keeps calling it first; with skip ticked it now returns quietly, and the existing `if(skipCheckBox.isSelected() == false)` block still skips the model writes. The javadoc of `validateInput` and the comment on the `skipCheckBox` field both need to say that nothing is checked while skip is ticked.

The default setup in `getConfigurablePanel` also hard-codes enabled states: it selects auto, then disables both text fields, then selects the system prefix and one-to-one buttons. I replace the two `setEnabled(false)` calls with a call to `updateControlStates()` after the selections, so the initial look comes from the same rule as every later one. This is safe because `initialize` creates `skipCheckBox` before it calls `getConfigurablePanel`, so the checkbox is not null there. It is also unticked at that point, which gives the same defaults as today: both text fields disabled, everything else enabled. The listeners are still attached after this, so the setup fires no events into `itemStateChanged`.

Now the refusal path in the skip branch. With no virtual targets, ticking skip shows the warning and calls `skipCheckBox.setSelected(false)`. That re-enters `itemStateChanged` with DESELECTED. Neither inner branch acts, and with the change the nested call refreshes the controls against an unticked box before calling `stepStatusChanged`. The outer call then continues and does the same again. Both refreshes see skip unticked, so the controls never stay disabled after a refused skip. The comment next to that `setSelected(false)` says that only `stepStatusChanged` runs on re-entry; that is no longer accurate and needs updating to mention the control refresh.

I leave alone what this problem does not touch. The Info button stays active while skipped, because it only explains the choices. The duplicate prefix length check inside `preNextStep` keeps its own message. The strings written into the model ("Auto create", "Fixed Number Lun Mapping" and the rest) stay as they are, since later steps probably read them. The order of removing and inserting the VT create step is also unchanged, and `stepStatusChanged` is still the last thing the skip branch does.

A test should pin several things down. First, ticking skip (with targets present) disables every radio button and both text fields, and `validateInput` returns without error even when the custom prefix is `iqn.x`. Second, unticking with auto, fixed number and custom prefix selected re-enables both text fields. Third, unticking with manual selected leaves the sub-controls disabled while the method buttons come back. Fourth, a refused skip with no targets leaves all controls as they were. Finally, the existing "Enter valid Custom prefix" error still fires for a short prefix with skip unticked.

@@ -58,7 +58,8 @@
 	private BButton infoButton = null;
 	/**
 	 * When ticked, the VT create step is taken out of the dialog and preNextStep writes nothing to
-	 * the model.
+	 * the model. Meanwhile the method controls are disabled and validateInput checks nothing, so
+	 * leftover input cannot block a skipped step.
 	 */
 	private JCheckBox skipCheckBox = null;
 	
@@ -255,10 +256,11 @@
 
 			//for default selection in main panel
 			autoRadioBtn.setSelected(true);
-			fixedLunNoText.setEnabled(false);
-			customPrefixText.setEnabled(false);
 			systemPrefixRadioBtn.setSelected(true);
 			one_oneRadioBtn.setSelected(true);
+			// The enabled state follows from the selections above; skipCheckBox already exists
+			// because initialize creates it before building this panel.
+			updateControlStates();
 
 			//adding listeners to the radio buttons
 			manualRadioBtn.addItemListener(this);
@@ -331,10 +333,14 @@
 	}
 
 	/**
-	 * Only the auto method with a custom prefix is checked; a trimmed prefix under 14 characters
-	 * fails, e.g. "iqn.2006-01.x" has 13.
+	 * Nothing is checked while skip is ticked. Otherwise only the auto method with a custom prefix
+	 * is checked; a trimmed prefix under 14 characters fails, e.g. "iqn.2006-01.x" has 13.
 	 */
 	public void validateInput() throws ValidationError{
+		// A skipped step creates nothing, so its leftover input must not stop the user moving on.
+		if(skipCheckBox.isSelected()){
+			return;
+		}
 		if(autoRadioBtn.isSelected() && customPrefixRadioBtn.isSelected()){
 			if(customPrefixText.getText().trim().length() < 14){
 				customPrefixText.grabFocus();
@@ -348,44 +354,12 @@
 	 * on both selection and deselection.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		// Runs on either state change of the manual button; when switching to auto, the group
-		// fires the manual button's deselection before the auto button's selection, so the auto
-		// branch below has the final say.
-		if(ie.getSource().equals(manualRadioBtn)){
-			fixedNoRadioBtn.setEnabled(false);
-			customPrefixRadioBtn.setEnabled(false);
-			one_oneRadioBtn.setEnabled(false);
-			systemPrefixRadioBtn.setEnabled(false);
-			
-			fixedLunNoText.setEnabled(false);
-			customPrefixText.setEnabled(false);
-		}
-		if(ie.getSource().equals(autoRadioBtn)){
-			// Text fields are re-enabled only if their radio button is still selected, restoring
-			// the state from before manual was chosen.
-			if(fixedNoRadioBtn.isSelected()) fixedLunNoText.setEnabled(true);
-			if(customPrefixRadioBtn.isSelected()) customPrefixText.setEnabled(true);
-
-			fixedNoRadioBtn.setEnabled(true);
-			customPrefixRadioBtn.setEnabled(true);
-			one_oneRadioBtn.setEnabled(true);
-			systemPrefixRadioBtn.setEnabled(true);
-		}
-		if(ie.getSource().equals(fixedNoRadioBtn)){
-			if(ie.getStateChange() == ItemEvent.SELECTED){
-				fixedLunNoText.setEnabled(true);
-			}
-			if(ie.getStateChange() == ItemEvent.DESELECTED){
-				fixedLunNoText.setEnabled(false);
-			}
-		}
-		if(ie.getSource().equals(customPrefixRadioBtn)){
-			if(ie.getStateChange() == ItemEvent.SELECTED){
-				customPrefixText.setEnabled(true);
-			}
-			if(ie.getStateChange() == ItemEvent.DESELECTED){
-				customPrefixText.setEnabled(false);
-			}
+		// The enabled state is recomputed from the current selections, so the order in which a
+		// button group fires its deselection and selection does not matter: the last event of a
+		// switch always sees the settled state.
+		if(ie.getSource().equals(manualRadioBtn) || ie.getSource().equals(autoRadioBtn)
+				|| ie.getSource().equals(fixedNoRadioBtn) || ie.getSource().equals(customPrefixRadioBtn)){
+			updateControlStates();
 		}
 
 		if(ie.getSource().equals(skipCheckBox)){
@@ -394,7 +368,7 @@
 			if ( (vtContainer.getVirtualTargets().size() == 0) && (ie.getStateChange() == ItemEvent.SELECTED) ){
 				JOptionPane.showMessageDialog(vtWizardDlg, "Cannot Skip VT Creation Step.\nReason: No VT(s) Configured.", "Warning", JOptionPane.WARNING_MESSAGE);
 				// Unticking fires a DESELECTED event that re-enters this method; with no targets
-				// neither branch acts, and only stepStatusChanged runs.
+				// neither branch acts, and only the control refresh and stepStatusChanged run.
 				skipCheckBox.setSelected(false);
 			}
             else if (vtContainer.getVirtualTargets().size() != 0) {
@@ -409,8 +383,32 @@
                     vtWizardDlg.insertStep(vtCreateStep,this);
                 }
             }
+            // The method controls follow the skip state: inactive while ticked, restored from the
+            // current selections once unticked.
+            updateControlStates();
             // Runs after every skip toggle, so the dialog learns of this step's new state.
             vtWizardDlg.stepStatusChanged(this);
 		}
 	}
+
+	/**
+	 * Brings every method control in line with the current selections. While skip is ticked
+	 * nothing on the panel can be changed; otherwise the mapping and prefix choices follow the
+	 * auto button, and each text field follows its own radio button.
+	 */
+	private void updateControlStates() {
+		boolean skipped = skipCheckBox.isSelected();
+		boolean auto = !skipped && autoRadioBtn.isSelected();
+
+		autoRadioBtn.setEnabled(!skipped);
+		manualRadioBtn.setEnabled(!skipped);
+
+		one_oneRadioBtn.setEnabled(auto);
+		fixedNoRadioBtn.setEnabled(auto);
+		systemPrefixRadioBtn.setEnabled(auto);
+		customPrefixRadioBtn.setEnabled(auto);
+
+		fixedLunNoText.setEnabled(auto && fixedNoRadioBtn.isSelected());
+		customPrefixText.setEnabled(auto && customPrefixRadioBtn.isSelected());
+	}
 }
